When multiUpload is given several files, the caller has no view of the batch as a whole. The call suspends until every file is finished and returns nothing, so a screen cannot show "2 of 4 sent, 1 failed" without tracking each file itself. Let callers optionally follow a batch while it runs: after each file finishes, they should learn how many files have uploaded, how many have failed, and how many the call set out to send. This must work for both the Singapore and the China route. Callers that do not ask for it must see no change.

multiUpload takes a list, picks the files not yet marked uploaded, runs each in its own coroutine and returns once all of them have finished. It returns Unit, so the only batch-level signal is the return itself. A caller that wants a running tally has to follow the progressListener of every element and add up the results itself while the call is suspended. With a few large videos in the list, that is a long stretch without an answer to how far along the batch is.

The function already has what it needs. It knows which files are pending, and at the end of each file's work it can read isUploaded; the Singapore route does exactly that when it decides whether to delete the local file. So I give multiUpload an optional onBatchProgress callback that receives uploaded, failed and total. It defaults to null. The communication view model calls multiUpload with just a list in two places, and both calls keep compiling and behaving as they do now.

Returning a summary from the function would be simpler, but it would arrive only at the end, which is when the caller can already count isUploaded for itself. A percentage weighted by bytes is tempting too, but compressFile runs inside each file's coroutine and can probably change a photo's size after the batch has started, so the denominator would move. Whole files are a steadier unit, and they also let failures be counted separately instead of leaving a bar stuck short of the end.

The total has to match what this call actually works on. The KDoc says that calling again with the same list retries only the failed files, so using uploadFiles.size would be misleading on a retry. I count the entries where isUploaded is false, just before the branches apply that same filter. Take five files of which one is already uploaded, and let one of the other four fail. Today the caller sees no batch-level signal until the call returns. With the callback and one possible finishing order, it receives (1, 0, 4), (1, 1, 4), (2, 1, 4) and (3, 1, 4). Passing the same list again, with the last file now succeeding, gives a single (1, 0, 1).

Files finish in parallel, since the semaphore lets three run at once. An atomic counter would keep the numbers right, but two coroutines could increment in one order and invoke the callback in the other, so a display might jump from 2 back to 1. I therefore put the counts in a small private class whose fileFinished method is synchronized and calls the callback while holding the lock. Calls then never overlap and the counts never go backwards. The price is that a slow callback holds up other files as they finish, so the KDoc says to keep it short. It also says that the callback runs on a background thread, because the work happens on Dispatchers.IO and a UI caller has to switch threads itself.

Each route needs its own call. In Singapore it comes after the optional delete, so a file is counted only when nothing more will be done with it. In China it follows singleUploadToAliCloud directly. A file counts as failed simply when isUploaded is still false at that point, which is the same test a later retry uses to select it.

One limit remains. If something throws out of a file's coroutine instead of being reported on the file, the counting line for that file is never reached, and uploaded plus failed stays below total. I think that is the honest result, because the batch was cut short. An exception thrown by the callback itself would end the batch in the same way, so callers should not let one escape.

A test should run a mixed batch on each route and check that the last call has uploaded plus failed equal to total, that the sum grows by one per call, and that files already uploaded are left out of total. It should also check that a list with nothing pending never invokes the callback, and that omitting the callback still uploads everything.

@@ -568,11 +568,45 @@
     }
 
     /**
+     * Counts the finished files of one multiUpload call and passes the counts on. Files finish in
+     * parallel, so counting and reporting happen under one lock: the calls never overlap and the
+     * counts never go backwards.
+     */
+    private class BatchProgress(
+        private val total: Int,
+        private val onBatchProgress: ((uploaded: Int, failed: Int, total: Int) -> Unit)?
+    ) {
+        private var uploaded = 0
+        private var failed = 0
+
+        /**
+         * Called once per file, after its upload has either succeeded or been given up.
+         */
+        @Synchronized
+        fun fileFinished(uploadFile: UploadFile) {
+            if (uploadFile.isUploaded) {
+                uploaded++
+            } else {
+                failed++
+            }
+            onBatchProgress?.invoke(uploaded, failed, total)
+        }
+    }
+
+    /**
      * Uploads every file not yet marked uploaded, so calling it again with the same list retries
      * only the files that failed. Each file runs in its own coroutine on Dispatchers.IO, and the
      * call returns after all of them have finished.
-     */
-    suspend fun multiUpload(uploadFiles: List<UploadFile>) {
+     *
+     * onBatchProgress, if given, is called after each finished file with the number of files
+     * uploaded and failed so far and the number this call set out to upload; files that were
+     * already uploaded are not counted. It runs on a background thread and holds up other
+     * finishing files, so it should return quickly.
+     */
+    suspend fun multiUpload(
+        uploadFiles: List<UploadFile>,
+        onBatchProgress: ((uploaded: Int, failed: Int, total: Int) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             Timber.d("multiUpload starts")
             val multiUploadTrace = Firebase.performance.newTrace("ParentUploadMedia")
@@ -580,6 +614,9 @@
             try {
                 // At most three files are processed at the same time
                 val requestSemaphore = Semaphore(3)
+                // Counts the same files that the branches below select
+                val batchProgress =
+                    BatchProgress(uploadFiles.count { !it.isUploaded }, onBatchProgress)
                 when (appPreferences.apiCountry) {
                     APICountry.SINGAPORE -> {
                         uploadFiles.filter { !it.isUploaded }
@@ -598,6 +635,7 @@
                                         if (uploadFile.deleteWhenDone && uploadFile.isUploaded) {
                                             uploadFile.file.delete()
                                         }
+                                        batchProgress.fileFinished(uploadFile)
                                     }
                                 }
                             }
@@ -618,6 +656,7 @@
                                         // reuses them until ten minutes before they expire.
                                         getAliCloudToken(true)
                                         singleUploadToAliCloud(uploadFile, true)
+                                        batchProgress.fileFinished(uploadFile)
                                     }
                                 }
                             }
